The packing note generation tests exercise a route with a single customer and a single distribution point. Nothing would fail if generation skipped a second distribution point, mixed up the amounts of two customers, or gave up on a whole run because one route control in it is already invoiced. The check that an invoiced route control gets no notes is also weak, because that run leaves out the department code range the successful run sets. Cover a route with several customers and distribution points, and invoiced and open route controls generated together. The shared base data for the other delivery tests must stay as it is.

The present data is as small as it can be: one hotel customer with one distribution point on route 11, a standard delivery of 40 sheets, one open variation of 5 and two route controls. The assertion after the repeated run is "1 1", one note and one stop. With a single customer and a single distribution point, a note per customer, a note per distribution point and a note per route control all come out as one. The test cannot tell those apart, and grouping is most of what generation has to get right.

The second weakness is in the test for the invoiced route control. It builds its own transfer object with route control 101 and the session's business unit, and stops there. The run for route control 100 also sets a minimum and maximum packing department code, from a space to ZZZZZZ. So the two runs differ in more than the invoice status, and the result of zero notes could come from the unset range just as well as from the status. The comment beside the object for 100 even says that the other tests leave the range unset.

There is also no run that takes more than one route control. The transfer object carries a list, yet each test puts exactly one element in it. If generation stopped at the first route control that is not eligible, the present tests would still pass, and in daily use a batch with one invoiced route control would leave the others without notes.

The obvious place for more customers is the shared base data, but I leave that alone. DWImportTest, RouteDocumentGenerationTest, PackingNoteProcessingTest and several other delivery tests call insertRouteWithCustomer, and some of them probably count rows. A second customer on route 1 would also turn the "1 1" for route control 100 into something else, and that check should stay exactly as strict as it is.

So I give the new cases a route of their own. insertRouteWithTwoCustomers is private and runs in start after the existing inserts, because it needs the plant, business unit, product and size that they create. Route 2 has number 12. Customer 171 sits at stop 1 with distribution points 173 and 174, and customer 172 sits at stop 2 with distribution point 175. That is the smallest layout with two customers in which the number of notes, three, differs from the number of stops, two.

The standard amounts are 30, 20 and 10, all different, so a line attached to the wrong distribution point shows up at once. Three route controls follow on the same weekday: 200 on the driving day, 201 a week later with INVOICESGENSTATUS 3, and 202 two weeks later with status 1. Because the weekday is the same each time, the standard amounts apply to all three dates and cannot be the reason that 201 stays empty.

Two variations go with them. Number 180 adds 4 at distribution point 173 on the driving day, and number 181 adds 6 at 174 two weeks later. For route control 200 the three lines should read "30 4 34", "20 0 20" and "10 0 10". The middle one matters most: it has an open variation, but for another date, so a lookup that ignored the date would give "20 6 26" there.

For the batch, the run takes 201 and 202 in that order. The invoiced one comes first on purpose, since a loop that leaves early would then never reach 202. I expect "0 0" for 201 and "3 2" for 202, with "30 0 30" at 173 and "20 6 26" at 174, and variation 181 set to processed. The pair also acts as a control for the invoiced case, because 201 and 202 share route, customers and weekday and differ in date and status.

With more runs to build, the repeated setup of the transfer object becomes a liability, since that repetition is how the range got lost in two of the three tests. I move it into dtoFor, which takes one or more route control ids and always sets the session's business unit and the full range. For id 101 the present lines leave the minimum and maximum unset; afterwards they are " " and "ZZZZZZ", just as for 100. The zero counts then rest on the same request as the successful run.

The test for the second business unit uses the same helper and then replaces the processing unit with bu2, as the setter call after it already does. It keeps route control 101 and its sequence check. Switching it to an open route control is tempting, but whether customers whose default unit is BU1 get notes when BU2 processes them still has to be checked, so I do not build an expectation on that here.

Two small query helpers keep the assertions readable. notesAndStops takes over the combined count that the repeated run for 100 uses now, with the id passed in, so notesAndStops(100) asks the same question and must still give "1 1". amounts picks the line for product 10 by route control and distribution point. It wraps VARIATIONAMOUNT in coalesce, because a line without a variation may hold either null or zero, and a null would swallow the whole concatenated string. Either value means that nothing is added.

Stop numbers need their own checks, because a total of three notes says nothing about which customer each belongs to. Two distinct distribution points out of 173 and 174 must carry stop number 1, and 175 must carry stop number 2. I also generate route control 200 twice and expect "3 2" both times, since a search for an existing note that looked only at the route control or the customer would be harmless with one distribution point and wrong with two.

All tests work on one database, so order is a concern. The new ones use route controls 200, 201 and 202, which nothing else touches, and their variations belong to customer 171 only. Each of the two new tests reads only its own route controls and the variation for its own date, so they do not depend on which runs first, as long as a variation counts only for its exact delivery date. I put them after the existing tests, so that the remarks there about the second and the previous test remain true.

The header comment names route controls 100 and 101 as the ones that persist, which is no longer the whole list, so it now speaks of the route controls in general and mentions the second route. Nothing outside the tests changes. If one of the new assertions fails, that is a finding about generation itself and deserves a look there, not a softer expectation here.

@@ -2,8 +2,9 @@
  * Sets up a hotel customer with one distribution point on route 11. It adds a standard delivery of
  * 40 sheets for tomorrow's weekday, an open variation of 5 for tomorrow and two route controls,
  * then calls PackingNoteGenerationRSC.generatePackingNotes and checks the rows it leaves behind
- * with SQL. All tests share the database filled once in start, so route controls 100 and 101 and
- * their notes persist from one test to the next. insertRouteWithCustomer and
+ * with SQL. A second route, number 12, has two customers and three distribution points, for the
+ * cases a single customer cannot show. All tests share the database filled once in start, so the
+ * route controls and their notes persist from one test to the next. insertRouteWithCustomer and
  * insertStandardDeliveryAndVariation are package-level, and the other delivery tests build on the
  * same base data through them.
  */
@@ -76,6 +77,42 @@
 				+ " PRODUCT_ID, SIZEDEFINITION_ID, PROCESSED) values (79, 5, 71, date '" + date + "', 72, 73, 0, 10, 20, 'N')");
 	}
 
+	/**
+	 * Route 2, number 12, with two customers: 171 at stop 1 with distribution points 173 and 174, and
+	 * 172 at stop 2 with distribution point 175. Uses the plant, unit, product and size that
+	 * insertRouteWithCustomer creates; only the tests of this class see this route.
+	 */
+	private static void insertRouteWithTwoCustomers(Statement s, java.sql.Date driving) throws Exception {
+		java.time.LocalDate weekLater = driving.toLocalDate().plusDays(7);
+		java.time.LocalDate twoWeeksLater = driving.toLocalDate().plusDays(14);
+		String day = String.valueOf(ABSDateUtils.getABSDayOfWeek(driving));
+		s.executeUpdate("insert into ROUTE (ROUTE_ID, CODE, DESCRIPTION, ROUTENUMBER, PLANT_ID, PUTUPREPORTPERROUTE, PUTUPREPORTPERROUTESTOP) values (2, 'R2', 'South', 12, 1, 'Y', 1)");
+		s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (171, 5002, 'Clinic', 1), (172, 5003, 'Restaurant', 1)");
+		s.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (171, 171, 1, 'Wards', 'Y'), (172, 172, 1, 'Dining', 'Y')");
+		s.executeUpdate("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE)"
+				+ " values (171, 2, 171, 1, 1, date '2020-01-01'), (172, 2, 172, 2, 2, date '2020-01-01')");
+		// The rows below a distribution point reuse its id in their own tables.
+		s.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE)"
+				+ " values (173, 171, 1, 'Ward 1', 'Y'), (174, 171, 2, 'Ward 2', 'Y'), (175, 172, 1, 'Kitchen', 'Y')");
+		s.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
+				+ " values (173, 173, 10, 20, 0), (174, 174, 10, 20, 0), (175, 175, 10, 20, 0)");
+		s.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (173, 173, 1), (174, 174, 1), (175, 175, 1)");
+		s.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID)"
+				+ " values (173, 173, 173), (174, 174, 174), (175, 175, 175)");
+		// Three different amounts, so a line at the wrong distribution point shows.
+		s.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYAMOUNT_ID, STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT)"
+				+ " values (173, 173, " + day + ", 30), (174, 174, " + day + ", 20), (175, 175, " + day + ", 10)");
+		// Variation 180 belongs to route control 200's date, 181 to that of route control 202.
+		s.executeUpdate("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, AMOUNT, CUSTOMER_ID, DELIVERYDATE, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, FINISHINGMETHOD_ID,"
+				+ " PRODUCT_ID, SIZEDEFINITION_ID, PROCESSED) values (180, 4, 171, date '" + driving + "', 171, 173, 0, 10, 20, 'N'),"
+				+ " (181, 6, 171, date '" + twoWeeksLater + "', 171, 174, 0, 10, 20, 'N')");
+		// All three drive on the same weekday; only 201 has its invoices generated.
+		s.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, INVOICESGENSTATUS, PACKINGSTATUS)"
+				+ " values (200, 2, 1, date '" + driving + "', date '" + driving + "', 1, 1),"
+				+ " (201, 2, 1, date '" + weekLater + "', date '" + weekLater + "', 3, 1),"
+				+ " (202, 2, 1, date '" + twoWeeksLater + "', date '" + twoWeeksLater + "', 1, 1)");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start(PackingNoteGenerationTest.class);
@@ -92,6 +129,7 @@
 			// from it, so only that status keeps it out.
 			s.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, INVOICESGENSTATUS, PACKINGSTATUS)"
 					+ " values (101, 1, 1, date '" + driving.toLocalDate().plusDays(7) + "', date '" + driving.toLocalDate().plusDays(7) + "', 3, 1)");
+			insertRouteWithTwoCustomers(s, driving);
 		}
 		// The session starts after the data is in; its current business unit is what the tests
 		// hand over as processing unit.
@@ -103,6 +141,36 @@
 		DeliveryData.stop();
 	}
 
+	/**
+	 * A run over the given route controls for the session's business unit. Every run asks for the
+	 * department code range from a space to ZZZZZZ, so one that leaves no notes does not owe that
+	 * to an unset range.
+	 */
+	private static DTOGeneratePackingNote dtoFor(int... routeControlIds) throws Exception {
+		DTOGeneratePackingNote dto = new DTOGeneratePackingNote();
+		ArrayList<RouteControl> rcs = new ArrayList<>();
+		for (int id : routeControlIds) {
+			rcs.add(new RouteControl(id));
+		}
+		dto.setRouteControls(rcs);
+		dto.setProcessingBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
+		dto.setMinPackingDepartmentCode(" ");
+		dto.setMaxPackingDepartmentCode("ZZZZZZ");
+		return dto;
+	}
+
+	/** Number of notes and number of stops of a route control, "2 1" for two notes and one stop. */
+	private static String notesAndStops(int routeControlId) throws Exception {
+		return text("select count(*) || ' ' || (select count(*) from STOP where ROUTECONTROL_ID = " + routeControlId + ") from PACKINGNOTE where ROUTECONTROL_ID = " + routeControlId);
+	}
+
+	/** Standard, variation and total amount of the sheets on a note; no variation reads as 0. */
+	private static String amounts(int routeControlId, int distributionPointId) throws Exception {
+		return text("select STANDARDAMOUNT || ' ' || coalesce(VARIATIONAMOUNT, 0) || ' ' || TOBEDELIVEREDAMOUNT from PACKINGNOTELINE L"
+				+ " join PACKINGNOTE N on N.PACKINGNOTE_ID = L.PACKINGNOTE_ID where N.ROUTECONTROL_ID = " + routeControlId
+				+ " and N.DISTRIBUTIONPOINT_ID = " + distributionPointId + " and L.PRODUCT_ID = 10");
+	}
+
 	private static String text(String sql) throws Exception {
 		// Returns the query's single value as a string, which is why counts and concatenations are
 		// compared to text such as "1" or "40 5 45".
@@ -111,15 +179,7 @@
 
 	@Test
 	void routeControlGetsAPackingNoteWithStandardDeliveryAndVariation() throws Exception {
-		DTOGeneratePackingNote dto = new DTOGeneratePackingNote();
-		ArrayList<RouteControl> rcs = new ArrayList<>();
-		rcs.add(new RouteControl(100));
-		dto.setRouteControls(rcs);
-		dto.setProcessingBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
-		// A department code range from a space to ZZZZZZ; the other two tests leave the range
-		// unset.
-		dto.setMinPackingDepartmentCode(" ");
-		dto.setMaxPackingDepartmentCode("ZZZZZZ");
+		DTOGeneratePackingNote dto = dtoFor(100);
 
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn-test"), dto);
 
@@ -135,18 +195,12 @@
 
 		// generated a second time: still one note, one stop
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn-test-again"), dto);
-		// Both counts come from one query, so a second note or a second stop would show as "2 1"
-		// or "1 2".
-		assertEquals("1 1", text("select count(*) || ' ' || (select count(*) from STOP where ROUTECONTROL_ID = 100) from PACKINGNOTE where ROUTECONTROL_ID = 100"));
+		assertEquals("1 1", notesAndStops(100));
 	}
 
 	@Test
 	void routeControlWithInvoicesGeneratedGetsNoPackingNotes() throws Exception {
-		DTOGeneratePackingNote dto = new DTOGeneratePackingNote();
-		ArrayList<RouteControl> rcs = new ArrayList<>();
-		rcs.add(new RouteControl(101));
-		dto.setRouteControls(rcs);
-		dto.setProcessingBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
+		DTOGeneratePackingNote dto = dtoFor(101);
 
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn-test-2"), dto);
 
@@ -163,10 +217,7 @@
 			// Unit BU2 exists only from this test on; it shares plant 1 with BU1.
 			s.executeUpdate("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (2, 'BU2', 'Second unit', 1)");
 		}
-		DTOGeneratePackingNote dto = new DTOGeneratePackingNote();
-		ArrayList<RouteControl> rcs = new ArrayList<>();
-		rcs.add(new RouteControl(101));
-		dto.setRouteControls(rcs);
+		DTOGeneratePackingNote dto = dtoFor(101);
 		obvatia.bl.plant.BusinessUnit bu2 = new obvatia.bl.plant.BusinessUnit(2);
 		dto.setProcessingBusinessUnit(bu2);
 
@@ -176,4 +227,40 @@
 
 		assertFalse(obvatia.bl.plant.PlantService.isBUSequenceLocked(bu2, "SEQ_DELIVERYNOTE"));
 	}
+
+	@Test
+	void everyDistributionPointOfEveryCustomerGetsItsOwnNote() throws Exception {
+		DTOGeneratePackingNote dto = dtoFor(200);
+
+		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn-test-route2"), dto);
+
+		// A note per distribution point, but a stop per customer.
+		assertEquals("3 2", notesAndStops(200));
+		assertEquals("2", text("select count(distinct DISTRIBUTIONPOINT_ID) from PACKINGNOTE where ROUTECONTROL_ID = 200 and DISTRIBUTIONPOINT_ID in (173, 174) and STOPNUMBER = 1"));
+		assertEquals("1", text("select count(*) from PACKINGNOTE where ROUTECONTROL_ID = 200 and DISTRIBUTIONPOINT_ID = 175 and STOPNUMBER = 2"));
+		// Only 173 has a variation for this date; the one at 174 is for two weeks later.
+		assertEquals("30 4 34", amounts(200, 173));
+		assertEquals("20 0 20", amounts(200, 174));
+		assertEquals("10 0 10", amounts(200, 175));
+		assertEquals("Y", text("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 180"));
+
+		// generated a second time: each distribution point keeps its one note
+		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn-test-route2-again"), dto);
+		assertEquals("3 2", notesAndStops(200));
+	}
+
+	@Test
+	void invoicedRouteControlDoesNotHoldBackTheOpenOneInTheSameRun() throws Exception {
+		// The invoiced route control comes first, so a run that stopped there would miss 202.
+		DTOGeneratePackingNote dto = dtoFor(201, 202);
+
+		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn-test-batch"), dto);
+
+		assertEquals("0 0", notesAndStops(201));
+		assertEquals("3 2", notesAndStops(202));
+		// The same standard amounts as on route control 200, with the variation of this date.
+		assertEquals("30 0 30", amounts(202, 173));
+		assertEquals("20 6 26", amounts(202, 174));
+		assertEquals("Y", text("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 181"));
+	}
 }
